The left axis of the xi chart only ever grows. Its range comes from two fields shared by the whole fragment, which every load widens and nothing narrows. Hiding a series with high values leaves the axis stretched. Resetting and reloading a series with a narrower filter does the same. Trend lines are never counted, so a fit that dips below the lowest point is clipped at the bottom.

The axis should follow what the chart actually draws: the points and trend lines of the series currently on the chart, with the same small margin as today.

Today loadDataSet updates the fragment fields maxXi and minXi for every kept row of every series. It then sets the left axis to minXi*0.95 and maxXi*1.05 whenever minXi <= maxXi. Nothing ever moves these fields back. resetDataSet only clears the entries of the two sets. showDataSet only adds sets to combinedData or removes them. Neither touches the axis. The axis is therefore the hull of every xi value ever loaded, whatever is on screen now.

A concrete case shows the problem. Series A keeps xi values from 2 to 10 and series B from 0.5 to 40. After both load, the axis runs from 0.475 to 42. If the user hides B, showDataSet removes B's scatter set and trend set, but the axis stays at 0.475 to 42, and A is squeezed into the lower quarter. The same happens when the filters change and a series is reset and reloaded with fewer rows. The old extremes stay in minXi and maxXi, and the new load can only push them further out.

The second gap is the trend line. It is sampled with lsFit.evaluate at 30 x positions, starting exactly at minX, and none of those values reach the axis calculation. If LeastSquareFit fits a straight line, which is probably the case, the fit can leave the span of the points. Take four rows at days 0, 1, 2 and 3 with xi 0, 0, 0 and 10. The slope is 3 and the intercept is -2, so the first sampled value is -2. The axis is currently pinned at 0*0.95 = 0, so the start of the trend line falls below the chart and is cut off.

The fix follows from the cause. The range has to belong to each series, not to the fragment. The axis then has to be worked out again from the series currently in the chart whenever that set changes.

I am moving the extremes into MyDataSetContainer as public minXi, maxXi and hasRange, with clearRange and includeInRange beside them. The container already holds everything else that belongs to one series, and showDataSet and resetDataSet look it up by index, so the range sits where those methods already look. Adding public members to this nested class is compatible with anything outside that uses it. The fragment fields maxXi and minXi go away. The old starting value, Float.MIN_VALUE, was also misleading, because it is the smallest positive float rather than the lowest one. It did no harm only because negative xi values are skipped. Trend values can now be negative, so the new starting maximum is -Float.MAX_VALUE.

loadDataSet calls clearRange before reading, because anything an earlier load recorded for that series is stale. Each kept row calls includeInRange with the xi value, and so does each of the 30 trend samples. After the if and else branches, one call to updateXiAxis recomputes the axis. This covers the empty-series branch too. A reload that now finds nothing shrinks the axis instead of leaving it where the last load put it. resetDataSet clears the range and recomputes. showDataSet recomputes once after either branch, so hiding and showing both reach it.

updateXiAxis could decide which series count in two ways. One is the container's visibility flag. The other is whether the series' scatter set is in combinedData.getScatterData(). I am using the second. loadDataSet adds the scatter set to the chart whatever the visibility flag says, so presence in the scatter data is what actually decides whether points are drawn. showDataSet always moves the scatter set and the trend set together, so checking the scatter set is enough for both. A series that was never loaded has hasRange false and is skipped before contains is reached.

The margin stays at 5 percent, now the constant XI_AXIS_MARGIN. It is applied to the magnitude of each bound: the lower bound is min minus |min| times the margin, the upper bound is max plus |max| times the margin. For positive values this gives exactly today's result: 2 and 10 still give 1.9 and 10.5. For a trend line reaching -2, the old multiplication would give -1.9, which pulls the bound into the data. The new form gives -2.1. The only case where the two bounds meet is when every value is 0. There I give the axis the span 0 to 1 rather than hand the chart equal bounds.

When no series on the chart has a range, updateXiAxis calls resetAxisMinimum and resetAxisMaximum on the YAxis, so the axis goes back to following the data. Today the last fixed bounds would simply stay, which is the same stickiness I am removing.

Some behaviour deliberately stays the same. The row-skipping rules are untouched, as are the cursor loop, the styling of both sets, the 30 trend samples, the legend title and the draw order. The legend still lists whatever sets are in combinedData. The fragment still adds a scatter set on every load, even for a series the user has hidden. That is existing behaviour and not part of this task. The axis simply follows it, because the axis now reflects what is drawn.

There are a few edge cases. If a load keeps no rows in the if branch (all rows null or negative), hasRange stays false and the series contributes nothing. A series whose load kept three rows or fewer may still hold an earlier, cleared lsfset. Its range came only from the new load, so that stale object does not distort the axis. resetDataSet recomputes right away, so a reset that is never followed by a load does not leave that series' old extremes in the axis.

One open point is redrawing. showDataSet and resetDataSet already change chart data without refreshing it themselves, so the base class probably invalidates the chart after calling them. The new axis bounds should then be picked up on that redraw just as the set changes are. That still has to be checked against the base class, but nothing new is needed here if it holds.

A test should pin down the following. Loading A (2 to 10) and B (0.5 to 40) gives an axis of 0.475 to 42. Hiding B gives 1.9 to 10.5, assuming A's trend stays within its points. Showing B again restores 0.475 to 42. Resetting B without a reload also yields 1.9 to 10.5. The four-row example gives a lower bound of -2.1 and an upper bound of 10.5. An all-zero series gives 0 to 1. With every series hidden, the axis minimum and maximum are no longer custom.

@@ -3,9 +3,11 @@
  * LeastSquareFit trend line for any series that keeps at least four rows. createDataSet stores one
  * date-ordered query per series, and getDataSetQuery returns it by index. loadDataSet reads the
  * cursor, skips rows that are null or negative, fills the scatter and line parts of combinedData,
- * and widens the left axis. The fields minXi and maxXi are shared by every load, so the axis range
- * covers all series loaded so far. initChart has to run first because it builds combinedData, and
- * showDataSet later moves both sets of a series in or out of it.
+ * and records the xi range of the series, trend line included. The left axis is worked out again
+ * from the series that are currently in combinedData whenever a series is loaded, reset, shown or
+ * hidden, so it follows what the chart draws rather than every value ever loaded. initChart has to
+ * run first because it builds combinedData, and showDataSet later moves both sets of a series in or
+ * out of it.
  */
 package com.caldatro.artemislite.graph.ximpgraph;
 
@@ -52,11 +54,10 @@
     private CombinedData combinedData;
 
     /**
-     * These hold the running extremes of kept xi values across all series this fragment loads;
-     * loadDataSet only ever widens them.
+     * The share of each bound's magnitude left as margin below the lowest and above the highest
+     * xi value on the left axis.
      */
-    private float maxXi = Float.MIN_VALUE;
-    private float minXi = Float.MAX_VALUE;
+    private static final float XI_AXIS_MARGIN = 0.05f;
 
     /**
      * 86,400 seconds, used to turn the date column (read as seconds) into fractional days for the
@@ -66,14 +67,42 @@
 
     /**
      * Holds the scatter set for a series and its trend line; lsfset stays null when a load keeps
-     * fewer than four rows, and showDataSet checks for that.
+     * fewer than four rows, and showDataSet checks for that. It also keeps the xi range of the
+     * last load of the series, trend line included, for the left axis.
      */
     public static class MyDataSetContainer extends DataSetContainer {
         public ScatterDataSet dataset;
         public LineDataSet lsfset;
 
+        /**
+         * Lowest and highest xi value of the last load, kept points and trend line together;
+         * hasRange stays false until a value is included, and again after clearRange.
+         */
+        public float minXi = Float.MAX_VALUE;
+        public float maxXi = -Float.MAX_VALUE;
+        public boolean hasRange = false;
+
         public MyDataSetContainer(String sql, String title, int color) {
             super(sql, title, color);
+        }
+
+        /**
+         * Forgets the recorded range, so the series adds nothing to the left axis until a value is
+         * included again.
+         */
+        public void clearRange() {
+            minXi = Float.MAX_VALUE;
+            maxXi = -Float.MAX_VALUE;
+            hasRange = false;
+        }
+
+        /**
+         * Widens the recorded range so it covers the given xi value.
+         */
+        public void includeInRange(float value) {
+            if (value < minXi) minXi = value;
+            if (value > maxXi) maxXi = value;
+            hasRange = true;
         }
     }
 
@@ -100,6 +129,10 @@
         MyDataSetContainer dataSetContainer = dataSetContainers.get(index);
 
         List<Entry> entries = new ArrayList<>();
+
+        // Whatever an earlier load of this series recorded no longer applies; the range is built
+        // again from the rows kept below.
+        dataSetContainer.clearRange();
 
         // The count is checked before moveToFirst; a null or empty cursor goes to the else branch,
         // which adds an unstyled empty set.
@@ -122,10 +155,8 @@
                 double xi_value = query.getDouble(1);
                 // Skip negative xi values
                 if(xi_value < 0) continue;
-                // These update the fields shared by the whole fragment, not values for this series
-                // only.
-                if(xi_value > maxXi) maxXi = (float) xi_value;
-                if(xi_value < minXi) minXi = (float) xi_value;
+                // This widens the range of this series only; other series keep their own.
+                dataSetContainer.includeInRange((float) xi_value);
 
                 entries.add(new Entry((float)xi_day, (float)xi_value));
 
@@ -150,14 +181,6 @@
             getResources().getValue(R.dimen.mpgraph_scatter_shapesize, outValue, true);
             dataSetContainer.dataset.setScatterShapeSize(outValue.getFloat());
             dataSetContainer.dataset.setDrawValues(false);
-            // The left axis gets a 5 percent margin around the overall xi range; for example,
-            // minXi 2 and maxXi 10 give an axis from 1.9 to 10.5. The check fails only while no
-            // value has been kept, when minXi is still at its start value above maxXi.
-            YAxis XiAxis = chart.getAxisLeft();
-            if (minXi <= maxXi) {
-                XiAxis.setAxisMinimum(minXi*0.95f);
-                XiAxis.setAxisMaximum(maxXi*1.05f);
-            }
 
             ScatterData scatterData = combinedData.getScatterData();
             scatterData.addDataSet(dataSetContainer.dataset);
@@ -177,6 +200,9 @@
                     // plotted at.
                     double yvalue = lsFit.evaluate(xvalue);
                     lsfEntries.add(new Entry(xvalue,(float) yvalue));
+                    // The fit can leave the span of the points, so its samples count towards the
+                    // range too and the line is not cut off by the axis.
+                    dataSetContainer.includeInRange((float) yvalue);
                 }
                 // The legend label is the series title followed by the localized trend word in
                 // parentheses.
@@ -203,13 +229,16 @@
             combinedData.notifyDataChanged();
         } else {
             // An empty series, so one exists for showDataSet when nothing matched. It gets no
-            // styling and no trend line.
+            // styling and no trend line, and its range stays empty, so it adds nothing to the
+            // left axis.
             dataSetContainer.dataset = new ScatterDataSet(entries, dataSetContainer.getTitle());
 
             ScatterData scatterData = combinedData.getScatterData();
             scatterData.addDataSet(dataSetContainer.dataset);
-
-        }
+        }
+        // Recomputed on both paths, so a reload that keeps fewer or no rows can also narrow the
+        // axis.
+        updateXiAxis();
     }
 
     @Override
@@ -234,6 +263,10 @@
         if (lsfset != null) {
             lsfset.clear();
         }
+
+        // The cleared series no longer holds any values, so it stops counting for the left axis.
+        dataSetContainer.clearRange();
+        updateXiAxis();
     }
 
     @Override
@@ -264,6 +297,47 @@
                 combinedData.getLineData().removeDataSet(lsfset);
             }
         }
+        // The set of drawn series has changed, so the left axis follows it.
+        updateXiAxis();
+    }
+
+    /**
+     * Sets the left axis from the series whose scatter set is currently in combinedData and that
+     * recorded a range, with XI_AXIS_MARGIN of each bound's magnitude added outside it; for
+     * example, a lowest value of 2 and a highest of 10 give an axis from 1.9 to 10.5, and a trend
+     * line dipping to -2 moves the lower bound to -2.1. When no such series exists the axis goes
+     * back to following the chart data on its own.
+     */
+    private void updateXiAxis() {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        boolean found = false;
+        ScatterData scatterData = combinedData.getScatterData();
+        for (MyDataSetContainer container : dataSetContainers) {
+            // Series that were never loaded, kept no row, or are hidden right now are left out.
+            if (!container.hasRange || !scatterData.contains(container.dataset)) continue;
+            if (container.minXi < min) min = container.minXi;
+            if (container.maxXi > max) max = container.maxXi;
+            found = true;
+        }
+
+        YAxis xiAxis = chart.getAxisLeft();
+        if (!found) {
+            xiAxis.resetAxisMinimum();
+            xiAxis.resetAxisMaximum();
+            return;
+        }
+
+        // Using the magnitude keeps the margin outside the range for negative bounds too, where
+        // scaling by 0.95 would pull the lower bound up into the data.
+        float lower = min - Math.abs(min) * XI_AXIS_MARGIN;
+        float upper = max + Math.abs(max) * XI_AXIS_MARGIN;
+        if (lower >= upper) {
+            // Only when every value is 0; give the axis a span of 1 instead of none.
+            upper = lower + 1f;
+        }
+        xiAxis.setAxisMinimum(lower);
+        xiAxis.setAxisMaximum(upper);
     }
 
     @Override
